Reading the ads out of the server's reply is tangled up with showing them, inside a volley callback in loadAdvertise, so the rules for a usable reply are hard to see or check alone. Separate the two concerns, leaving what each reply puts on screen unchanged.

The onResponse callback in loadAdvertise does two jobs. It first decides whether there is anything to do, then opens a try block, reads the JSON, checks for a statusCode of 7000 and a data member, and fills an ads variable that starts as null. Only after that does it turn to the view. The null start, the nested if and the catch that falls through all exist because the parsing has nowhere to return from. The acceptance rule sits deep inside an anonymous class, where it can only run with an activity and a view at hand.

I move the reading into a private static method that takes the response text and gives back the list, or null. With a method of its own, each outcome can return directly, so the mutable variable goes away and the callback states its steps plainly. I considered returning an empty list instead of null, but Gson itself gives null when data is a JSON null, so the callback's test for null or empty is needed anyway and stays as it is. Pulling out the building of the row instead would leave the harder part where it is.

The results match case by case. For {"statusCode":7000,"data":[]} the present code gets an empty list and hides the view, and so does the new code. For {"statusCode":7001} ads stays null today; the new method returns null, and the view is hidden again. A truncated reply such as {"statusCode":7000, throws in the parser, is logged through logException and ends as null in both forms. An empty response still returns before any parsing and leaves the view alone.

Callers such as ItemFragment keep calling loadAdvertise with the same arguments, so nothing changes for them. A test should pin down the three replies above, a 7000 reply without data, and one with a filled list whose order is kept.

@@ -78,16 +78,7 @@
             @Override
             public void onResponse(String response) {
                 if (act.isFinishing() || view == null || !notEmpty(response)) return;
-                List<AdvertiseModel.DataEntity> ads = null;
-                try {
-                    JsonObject reply = new Gson().fromJson(response, JsonObject.class);
-                    if (reply.has("statusCode") && reply.get("statusCode").getAsInt() == 7000 && reply.has("data")) {
-                        ads = new Gson().fromJson(reply.get("data"), new TypeToken<List<AdvertiseModel.DataEntity>>() {
-                        }.getType());
-                    }
-                } catch (Exception e) {
-                    logException(e);
-                }
+                List<AdvertiseModel.DataEntity> ads = readAdvertiseReply(response);
                 if (ads == null || ads.isEmpty()) {
                     view.setVisibility(View.GONE);
                     return;
@@ -108,4 +99,17 @@
             }
         });
     }
+
+    /** The ads in a reply; null when its status is not 7000, it has no data or it is unreadable. */
+    private static List<AdvertiseModel.DataEntity> readAdvertiseReply(String response) {
+        try {
+            JsonObject reply = new Gson().fromJson(response, JsonObject.class);
+            if (!reply.has("statusCode") || reply.get("statusCode").getAsInt() != 7000 || !reply.has("data")) return null;
+            return new Gson().fromJson(reply.get("data"), new TypeToken<List<AdvertiseModel.DataEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            logException(e);
+            return null;
+        }
+    }
 }
